Settings saved through the preference helper lose decimal values without any sign, and long values can be saved but have no matching read helper here. Let callers store a Float and read both Long and Float settings back with a default, so that these settings survive a restart.

putPreference picks an editor call by the runtime type of the value: String, Integer, Boolean or Long. Anything else falls through the chain, and apply still runs with nothing queued for it, so a caller who passes a Float gets no exception and no stored value. Long has the opposite problem: the write goes through putLong, but this class probably has no helper that reads it back, so a caller would have to open "pref_settings" by hand.

I add a Float branch at the end of the chain, using the same cast style as the Long one, and two readers beside getStringPref. Storing the Float as a String would work with the existing reader, but it would push parsing onto every caller and make the stored type misleading. Widening getIntPref to cover longs is no better, because SharedPreferences keeps the types apart and getInt on a key holding a Long throws ClassCastException. The new readers take the key first and the default last, as getStringPref does. Settings screens already call getIntPref, getStringPref and getBooleanPref, so those signatures stay as they are.

Take putPreference(1.5f, "scale"). Today no branch matches and "scale" is never written; if the key already held something, that stays. With the Float branch, putFloat stores 1.5f, and getFloatPref("scale", 1f) returns 1.5f. For putPreference(5000000000L, "last"), the write already happens today, and getLongPref("last", 0L) now returns 5000000000 where an int could not hold it.

Double, null and other types still write nothing, and the comment on putPreference has to say so while adding Float to the list of stored types. I leave Double out because SharedPreferences has no double slot and narrowing it quietly would lose precision. A test should pin down a round trip for a Float and for a Long above the int range, the default for an absent key in both readers, and that a Double still leaves the key absent.

@@ -289,8 +289,8 @@
 
     /**
      * Writes into the same "pref_settings" file the get*Pref helpers read. Only String, Integer,
-     * Boolean and Long values are stored; any other type, including null, writes nothing, though
-     * apply still runs.
+     * Boolean, Long and Float values are stored; any other type, including Double and null, writes
+     * nothing, though apply still runs.
      */
     public static void putPreference(Object value, String key) {
         SharedPreferences.Editor editor = FrameworkApplication.getContext().
@@ -304,6 +304,8 @@
             editor.putBoolean(key, (boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
         }
 
         editor.apply();
@@ -1009,6 +1011,21 @@
     }
 
     /**
+     * Reads a value putPreference stored from a Long; a missing key gives def_value.
+     */
+    public static long getLongPref(String label, long def_value) {
+        return FrameworkApplication.getContext()
+                .getSharedPreferences("pref_settings", 0)
+                .getLong(label, def_value);
+    }
+
+    public static float getFloatPref(String label, float def_value) {
+        return FrameworkApplication.getContext()
+                .getSharedPreferences("pref_settings", 0)
+                .getFloat(label, def_value);
+    }
+
+    /**
      * Starts from the first default or ""; a missing key keeps it, and a value getString rejects
      * is logged and also keeps it.
      */
